The tab strip that sits above the sound settings pager only shows which tab is current by changing its text colour and weight. Despite the "sliding" name, nothing moves while the user swipes between pages: the highlight jumps only once the pager settles on a new page. There is no underline or other mark tying the strip to the swipe. Please draw a thin underline beneath the selected tab's text that glides from tab to tab in step with the swipe and lands under the tapped tab on a click. The behaviour of existing callers must stay the same.

Today the view reacts to the pager through a single hook. `mPageChangeCallback` overrides only `onPageSelected`, which calls `updateTabSelection`. That method clamps the index, recolours every `TextView` between `R.color.text_white` and `R.color.white_99ff`, switches the typeface between bold and normal, and posts a centring `smoothScrollTo`. The only feedback is therefore discrete. During a drag the strip stays as it was. At the point where ViewPager2 decides the target page, the colours flip all at once. The container is a plain horizontal `LinearLayout` of text views with no background or decoration, so there is no moving mark anywhere.

The missing piece is the scroll progress. ViewPager2 already reports it through `onPageScrolled(position, positionOffset, positionOffsetPixels)` on the same callback class. `position` is the page at the left edge of the viewport and `positionOffset` is how far, from 0 up to just below 1, the next page has come in. If I override that method on the callback the view already registers, I get continuous progress without a second listener and without changing the register and unregister logic in `setViewPager`.

I keep two pieces of state beside `mCurrentTab`: `mIndicatorPosition` and `mIndicatorOffset`. `onPageScrolled` stores them and calls `invalidate()`. The drawing happens in an `onDraw` override on the scroll view itself, not in a child or an extra view. A `HorizontalScrollView` translates its own canvas by the scroll offset before calling `onDraw`, so anything drawn in tab coordinates there scrolls along with the tabs. Adding a separate indicator view inside `mTabsContainer` is the obvious alternative, but it would then be one of the container's children. `updateTabSelection` casts every child of `mTabsContainer` to `TextView` and uses `getChildCount()` as the tab count. An extra child would break that cast and count, so I keep the container holding tabs only. To make sure `onDraw` actually runs, I call `setWillNotDraw(false)` in the constructor rather than rely on the scroll view's own setup.

The geometry follows each tab's text, not the whole tab. Each tab is padded by 15 dp on each side. I take `getLeft() + getPaddingLeft()` and `getRight() - getPaddingRight()` of the tab at `mIndicatorPosition` to get the span of its text. When the offset is above zero and a next tab exists, I blend both edges linearly towards the next tab's text span. Suppose one tab's text spans 100 to 160, the next spans 190 to 290, and the offset is 0.5. The left edge becomes 100 + 90 × 0.5 = 145 and the right edge becomes 160 + 130 × 0.5 = 225, so the bar both moves and changes width as it passes from a short title to a long one. Today the same half-finished swipe leaves the strip unchanged, with the first tab still bold and white. The tab positions are relative to `mTabsContainer`, so I add `mTabsContainer.getLeft()` to move them into the scroll view's coordinates. The bar is 2 dp high, converted with `TypedValue.applyDimension` the same way the padding is. It sits on the bottom edge above any bottom padding and is drawn as a rounded rect with a radius of half its height.

Colour comes from `R.color.text_white`, the same colour the selected tab's text already uses, so the underline matches the highlight. I resolve it once in the constructor with `ContextCompat.getColor` and keep it in a reusable `Paint`. The `RectF` is also reused so `onDraw` allocates nothing per frame.

Bounds need the same care `updateTabSelection` already takes. The pager can have more pages than there are titles, so `mIndicatorPosition` is clamped into 0..count−1 before any child is read. Interpolation happens only when the clamped index equals the stored one and is not the last tab, so there is never a `getChildAt(count)`. Take 3 titles with the pager scrolling from page 4 to page 5. The stored position is 4, the clamp gives 2, no blending happens, and the bar parks under the last tab. That matches the existing selection clamp, which maps 5 to 2. With no tabs, `onDraw` returns before touching children. If layout has not run yet, every tab reports zero size and the computed span is empty. The `right <= left` check skips the draw in that case instead of painting a sliver.

The callbacks arrive in a particular order during a swipe. ViewPager2 calls `onPageSelected` partway through a swipe, when it has picked a target, and `onPageScrolled` keeps arriving after that. For this reason `updateTabSelection` must not reset the indicator state. If it jumped the bar to the target with offset 0, the next scroll event would pull it back to the in-between position, and the bar would flicker for a frame. So the indicator state is driven only by scroll events and by two explicit resets, and `updateTabSelection` stays as it is.

The first reset is in `setViewPager`. The strip is rebuilt there, possibly for a different pager, and stale offsets from the old one must not carry over. Just before the existing `updateTabSelection(vp.getCurrentItem())`, I set the position to the pager's current item, zero the offset and invalidate. I extend the comment above that call to say it places both the highlight and the indicator.

The second reset is in the tab click listener. It already highlights first and then calls `setCurrentItem(position, false)`. A non-animated jump in ViewPager2 probably reports a final `onPageScrolled(position, 0, 0)` once the RecyclerView lays out, but I would rather not depend on that. The listener therefore sets the indicator to the clicked tab with zero offset and invalidates before moving the pager. If the scroll event does arrive, it writes the same values again. If the pager is already on that page and nothing is dispatched, the bar is still correct.

Callers see no API change. `setViewPager` keeps its signature with the `FragmentActivity` and fragment list, and the sound settings screen keeps calling it the same way. `getCurrentTab` and the colours, typefaces, padding and centring scroll are unchanged. The only visible difference is the new bar. New imports are needed for `Canvas`, `Paint` and `RectF`, and the header comment gains a sentence about the underline so it keeps describing what the class does.

A test should pin down the geometry. Give fixed tab bounds and padding, drive the callback with `onPageScrolled(0, 0.5f, …)`, and check that the indicator rect spans the blended text edges, as in the 145 to 225 example. It should also check that a position beyond the last tab draws under the last tab without interpolating, that an empty strip draws nothing, and that clicking a tab puts the bar under it with zero offset even when the pager sends no scroll event.

@@ -3,11 +3,15 @@
  * one TextView per title and registers a page callback. Swipes reach `updateTabSelection` through
  * that callback, while tab clicks call it directly before moving the pager. `updateTabSelection`
  * clamps the index, restyles every tab and scrolls the chosen one to the centre in a posted
- * runnable.
+ * runnable. An underline is drawn beneath the text of the current tab; the same callback's scroll
+ * events make it glide between neighbouring tabs while the user swipes.
  */
 package com.common.widgets.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,7 +38,22 @@
     private ViewPager2 mViewPager;
     private int mCurrentTab;
 
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mIndicatorRect = new RectF();
+    private final float mIndicatorHeight;
+    // Page the indicator starts from, and how far (0 up to 1) it has travelled towards the next one.
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+
     private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Follows the swipe so the indicator slides between two tabs instead of jumping.
+            mIndicatorPosition = position;
+            mIndicatorOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             updateTabSelection(position);
@@ -47,6 +66,12 @@
         // the view.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        // The indicator is painted in onDraw, so this view must not skip its own drawing.
+        setWillNotDraw(false);
+        // 2 dp high, in the same colour as the selected tab's text.
+        mIndicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
+        mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.text_white));
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         // The container's width grows with its tabs, which is what lets the scroll view scroll.
@@ -82,8 +107,12 @@
                 @Override
                 public void onClick(View v) {
                     if (mViewPager != null) {
-                        // Highlights first, then moves the pager without animation.
+                        // Highlights first, then moves the pager without animation. The indicator
+                        // is placed here too, in case the jump reports no scroll event.
                         updateTabSelection(position);
+                        mIndicatorPosition = position;
+                        mIndicatorOffset = 0f;
+                        invalidate();
                         mViewPager.setCurrentItem(position, false);
                     }
                 }
@@ -91,8 +120,44 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Starts the highlight at the pager's current page.
+        // Starts the highlight and the indicator at the pager's current page, dropping any offset
+        // left over from a previous pager.
+        mIndicatorPosition = vp.getCurrentItem();
+        mIndicatorOffset = 0f;
+        invalidate();
         updateTabSelection(vp.getCurrentItem());
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = mTabsContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // Clamped like the selection, so a pager with more pages than titles parks on the last tab.
+        int position = Math.max(0, Math.min(mIndicatorPosition, count - 1));
+        View tab = mTabsContainer.getChildAt(position);
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        if (mIndicatorOffset > 0f && position == mIndicatorPosition && position < count - 1) {
+            // Blends towards the next tab's text: halfway from 100..160 to 190..290 is 145..225.
+            View next = mTabsContainer.getChildAt(position + 1);
+            float nextLeft = next.getLeft() + next.getPaddingLeft();
+            float nextRight = next.getRight() - next.getPaddingRight();
+            left += (nextLeft - left) * mIndicatorOffset;
+            right += (nextRight - right) * mIndicatorOffset;
+        }
+        // Before layout every tab is empty, and there is nothing to draw.
+        if (right <= left) {
+            return;
+        }
+        // Tab positions are relative to the container; the canvas already follows the scroll.
+        float offsetX = mTabsContainer.getLeft();
+        float bottom = getHeight() - getPaddingBottom();
+        mIndicatorRect.set(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom);
+        float radius = mIndicatorHeight / 2;
+        canvas.drawRoundRect(mIndicatorRect, radius, radius, mIndicatorPaint);
     }
 
     public int getCurrentTab() {
